The shipped-data test lets `quests2` hold null slots, so it would still pass if every slot were null. When a dish's ingredient reference points past the end of `shops`, the test stops with a bare array-index exception. Both checks should name what is wrong and where.

The second test walks every table name and requires each table to be non-empty with no null entries. `quests2` is exempt from the null rule. The later loop over `quests2` only checks `typeId` on the slots that are filled. So a `quests2` of length two with both slots null passes: the length is greater than zero, the nulls are exempt, and the typeId loop asserts nothing. That is the one table that could ship with no usable entry without the test noticing.

I keep the exemption, because null slots are legitimate there. I also count the filled slots while checking `typeId`, then require the count to be above zero. Running a second loop just to count would repeat work the typeId loop already does. For `[null, null]` the test then fails with "quests2 has no filled slot". For `[q0]` with `q0.typeId == 0` it still passes. The `typeId` assertion also gets a message naming the slot, so a mismatch points at the index.

The dish loop reads `GameManager.shops[ref[1]]` directly. Say dish 0 carries the reference {3, 7} and `shops` holds five entries. Today the test fails with an ArrayIndexOutOfBoundsException for 7, which says nothing about which dish is at fault. A reference with a single element fails the same way on `ref[1]`. I guard both cases before the lookup. One assertion requires `ref` to have more than one element. Another requires `ref[1]` to lie within `0` and `shops.length`. The `dataIndex` comparison gets a message with the dish index and shop index. The example above now fails with "dishes[0] ref shop 7 out of range". Valid references behave exactly as before, so nothing that passes today starts failing.

`ingredientRefs` is iterated as `int[]`, so `ref.length` is available. `dataIndex` and `typeId` already go through `assertEquals`, and adding a String message keeps the same overload family. The header comment describes what the second test checks, so I extend it to mention the filled-slot requirement. The licence-check test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs BootForm outside its screen. A brand-new save's first boot ends in state 4 with error code
  * -1 written into saveData.values[5]. loadAssets fills every GameManager table from the shipped
- * data. The second test reads each table by reflection, then checks cross-references between
- * tables and that some fields share the same array.
+ * data. The second test reads each table by reflection, then checks that quests2 has at least one
+ * filled slot, that cross-references between tables are in range and agree, and that some fields
+ * share the same array.
  */
 package app.save;
 
@@ -65,12 +66,23 @@
         assertEquals(45, GameManager.countTable[1][4]);
         assertEquals("酱油", GameManager.chefs[0].name);
         assertEquals("美食家", GameManager.shops[2].name);
+        int filledQuests = 0;
         for (int i = 0; i < GameManager.quests2.length; i++) {
-            if (GameManager.quests2[i] != null) assertEquals(i, GameManager.quests2[i].typeId);
+            if (GameManager.quests2[i] != null) {
+                assertEquals("quests2[" + i + "].typeId", i, GameManager.quests2[i].typeId);
+                filledQuests++;
+            }
         }
+        // The null check above exempts quests2, so make sure it is not entirely empty.
+        assertTrue("quests2 has no filled slot", filledQuests > 0);
         for (int k = 0; k < GameManager.dishes.length; k++) {
             // ref[1] indexes shops, and that shop's dataIndex must point back at dish k.
-            for (int[] ref : GameManager.dishes[k].ingredientRefs) assertEquals(k, GameManager.shops[ref[1]].dataIndex);
+            for (int[] ref : GameManager.dishes[k].ingredientRefs) {
+                String where = "dishes[" + k + "] ref";
+                assertTrue(where + " too short", ref.length > 1);
+                assertTrue(where + " shop " + ref[1] + " out of range", ref[1] >= 0 && ref[1] < GameManager.shops.length);
+                assertEquals(where + " shop " + ref[1] + " dataIndex", k, GameManager.shops[ref[1]].dataIndex);
+            }
         }
         assertNotNull(GameManager.levelCatalog);
         // Both pairs of names are one array, not copies.
